SolidDividerDecoration keeps drawing dividers for whichever orientation it saw first. If a list's LinearLayoutManager later switches between vertical and horizontal, if the list gets a different layout manager, or if one decoration is added to two lists with different orientations, the lines run the wrong way and no longer separate the items. The dividers should always match how the list being drawn is laid out at that moment. Lists whose orientation never changes must look exactly as they do today, and creating the decoration with a color must keep working.

The fault is in the `orientation` field. It starts at -1, and `getItemOffsets` fills it only while it is still -1 and the layout manager is a `LinearLayoutManager`. After that first assignment the guard `orientation == -1` is false for good, so the field keeps its value for the life of the decoration. `onDraw` then decides between `drawVerticalDividers` and `drawHorizontalDividers` from that stored value alone and never looks at the list it was handed.

Take a list that starts vertical, where the field becomes `LinearLayoutManager.VERTICAL`, which is 1. The owner then sets the manager's orientation to `LinearLayoutManager.HORIZONTAL`, which is 0. Under the present lines `getItemOffsets` leaves the field at 1, `onDraw` compares 1 with 0, and `drawHorizontalDividers` runs although the items now sit side by side. With a live read, the same `onDraw` call gets 0 from the manager and goes to `drawVerticalDividers`. The switch from horizontal to vertical fails today in the mirrored way and is cured by the same read.

Two other situations have the same cause. If the horizontal manager is replaced by one that is not a `LinearLayoutManager`, the field still says 0 and vertical lines continue, whereas a decoration that had met such a manager first would draw horizontal lines. And because the field belongs to the decoration and not to a list, one instance added to a vertical and a horizontal `RecyclerView` draws both according to whichever was measured first.

The smallest fix would be to drop the -1 guard and refresh the field on every `getItemOffsets` call. I don't want that, because it leaves `onDraw` dependent on another callback having run recently for the same list. `RecyclerView` can reuse the offsets it already computed for a view and skip `getItemOffsets`, so an orientation change could still reach `onDraw` with a stale value. Two lists sharing the decoration would also keep overwriting each other's value. Adding a reset method would push the problem onto every owner, who would have to remember to call it.

So I remove the field and ask the `parent` argument each time. Both callbacks receive the `RecyclerView` they are working for, so a private `isHorizontalList` that checks its current `layoutManager` is enough. It returns true only for a `LinearLayoutManager` whose orientation is `HORIZONTAL`. Any other manager, or none, gives false, which preserves the present fallback: with the field at -1, `onDraw` also draws horizontal lines. The cost is a type check and a property read per call, which is negligible beside drawing the lines.

In `getItemOffsets` the rule for even positions stays as it is, only with the live answer in its condition. At position 2 of a horizontal list the rect is still set to all zeros, and at position 3 it still keeps whatever `super` left. The base implementation already leaves an empty rect, so spacing does not move. For a list that is horizontal from the start and stays so, the stored value and the live value are both 0, and the same draw method runs as before; the same holds for a vertical list with 1.

The constructor keeps its single color parameter, so `MultiSelectDialog`, which creates this decoration, needs no change. Its list probably keeps one orientation, in which case its dividers look the same. The comments that describe the recorded orientation do become false, so the description at the top has to change along with the code, and the comment on the field goes with it.

A test should lay out and draw a vertical list, switch its manager to horizontal, draw again, and check that the lines passed to the canvas are now vertical, with equal start and end x. The reverse switch deserves the same check. Another test should share one decoration between a vertical and a horizontal list and draw them alternately. A last one should pin down that a manager other than `LinearLayoutManager` still gets horizontal lines, even when it replaces a horizontal `LinearLayoutManager`.

@@ -1,9 +1,10 @@
 /*
  * Draws one divider line per attached child of a RecyclerView, beneath the children because it
- * uses onDraw. The first time getItemOffsets runs with a LinearLayoutManager, it records that
- * manager's orientation, and in a horizontal list it zeroes the offsets of even adapter positions.
- * onDraw then uses the stored orientation to choose between vertical lines at right edges and
- * horizontal lines at bottom edges. The color is passed in as a color value rather than a resource
+ * uses onDraw. getItemOffsets and onDraw each ask the RecyclerView for its current layout manager,
+ * and only a LinearLayoutManager with horizontal orientation counts as a horizontal list. In such a
+ * list getItemOffsets zeroes the offsets of even adapter positions, and onDraw draws vertical lines
+ * at right edges. In every other case onDraw draws horizontal lines at bottom edges. Nothing about
+ * the layout is kept between calls. The color is passed in as a color value rather than a resource
  * id, and the line width is always the dimen_1 dimension.
  */
 package net.sydano.wippy.commonUI.recyclerview
@@ -21,18 +22,24 @@
 class SolidDividerDecoration(color: Int) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint()
-    /**
-     * Holds the layout orientation cached by getItemOffsets; -1 means it has not been read yet,
-     * and in that case onDraw draws horizontal lines as for a vertical list. Once set, it is never
-     * read again, so a later orientation change on the layout manager is not picked up.
-     */
-    private var orientation = -1
 
 
     init {
         dividerPaint.color = color
         val stroke = WippyApplication.instance.resources.getDimension(R.dimen.dimen_1)
         dividerPaint.strokeWidth = stroke
+    }
+
+    /**
+     * Tells whether [parent] is laid out as a horizontal list at this moment. A layout manager that
+     * is not a LinearLayoutManager, or no layout manager at all, counts as not horizontal. The
+     * answer must not be stored: the orientation can change, the layout manager can be replaced,
+     * and one decoration can be added to several lists.
+     */
+    private fun isHorizontalList(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     }
 
     private fun drawVerticalDividers(c: android.graphics.Canvas, parent: RecyclerView) {
@@ -73,12 +80,9 @@
         // This can be RecyclerView.NO_POSITION (-1) when the view has no adapter position; -1 % 2
         // is -1 in Kotlin, so such a view counts as odd and keeps its offsets.
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (parent.layoutManager is LinearLayoutManager && orientation == -1) {
-            orientation = (parent.layoutManager as LinearLayoutManager).orientation
-        }
         // Example: in a horizontal list, positions 0, 2 and 4 get an empty rect here, while 1 and
         // 3 keep whatever super left in outRect.
-        if (orientation == LinearLayoutManager.HORIZONTAL && itemPosition % 2 == 0) {
+        if (isHorizontalList(parent) && itemPosition % 2 == 0) {
             // No offset for items at even adapter positions
             outRect.set(0, 0, 0, 0)
         }
@@ -86,7 +90,9 @@
 
     override fun onDraw(canvas: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // Asked again here because RecyclerView can reuse a view's earlier offsets and skip
+        // getItemOffsets, so that call cannot be relied on to notice a changed orientation.
+        if (isHorizontalList(parent)) {
             drawVerticalDividers(canvas, parent)
         } else {
             drawHorizontalDividers(canvas, parent)
